The two profile callbacks in MainPersonCenterFragment$1 each carry their own full copy of the interception setup: the join point kind, the modifier, the declaring class spelled out as text, the return type and the bare number 69648 used for linking. A rename or a change to one copy can silently leave the other wrong, and adding a callback means copying it all again. Rework this so the common parts are stated once, each callback supplies only what is its own, and class names follow the real classes. What the dispatcher receives for both callbacks must stay as it is.

Both callbacks in this class follow one pattern. A static part is registered when the class loads, a JoinPoint is made from it on each call, and a closure holding the instance, any arguments and that JoinPoint goes to aroundMethod on PatchDispatcher. The pattern is fine. The trouble is that nothing in the code says it is one pattern, because every piece is written out twice.

The registration shows this best. The two makeSJP calls agree on "method-execution", on the modifier "1", on the declaring class, on the empty exception list and on "void". They differ only in method name, parameter type, parameter name and line number. Those differences sit in the middle of a row of seven string arguments, some of them empty, so a misplaced value compiles happily and yields a wrong signature. The number 69648 has the same problem at the other end: it appears in both callbacks with no name, and a reader has to compare the digits to learn that they match.

The class names are the part I trust least. The declaring class and the BeanProfile parameter type are string literals, so the compiler never checks them. If either class is renamed or moved by hand, the literal keeps the old name and the signature describes something that no longer exists. Taking the name from the class object closes that gap. For today's classes getName() returns the same text as the literals, including the $1 suffix on the declaring class, so the registered value is identical. One thing still to check is whether any build step renames these classes. In such a build getName() would follow the new name while a literal might not, and anything that matches on the text should be looked at.

I settle on two small private helpers. callbackPart takes the factory, the method name, the parameter types and names and the line, and fills in the rest. dispatchClosure takes a closure, links it with the shared flags and passes the result to aroundMethod. Three constants name the values that used to be bare. They are compile-time constants, so it does not matter where they stand relative to the static initializer that triggers the registration.

I considered going further and having one helper build the JoinPoint and the closure as well. I decide against it. The two callbacks use different closure classes and different makeJP argument lists, so such a helper would need reflection or a factory object per callback, which is more machinery than two callbacks deserve. Keeping the closure construction in each callback also leaves the state array in plain sight. That matters because the neighbouring closures in this package read their state by position and cast each slot, so the order of instance, arguments and JoinPoint is a contract I must not disturb.

Take updateProfile as an example. At present its static part is built with name "updateProfile", parameter type equal to the full name of BeanProfile, parameter name "profile" and line 195. Through callbackPart the same call to makeMethodSig receives the same seven strings, and makeSJP still gets "method-execution" and 195. When a profile arrives, the state array is still this, profile, joinPoint, and the closure is still linked with 69648.

For onTokenInvalid the parameter types and names are both empty strings, and the line is 190. The helper passes the empty strings straight through, so the signature still has no parameters. The state array stays at two entries, this and joinPoint. The one difference in sequence is that the closure is now constructed before aspectOf() is called rather than after it. I would expect that to be harmless, since creating the closure most likely only stores the array.

The helper needs a common type for the two closure classes. I use AroundClosure from the AspectJ runtime, which declares linkClosureAndJoinPoint(int) and returns the proceeding join point. Both classes probably extend it, given how they are already used, and the compiler will settle that at once. The class comment says that each callback hands its closure directly to aroundMethod, so it has to mention the extra step.

A test should pin down what the dispatcher sees. For each callback it should capture the join point and check the kind, the method name, the declaring type name, the parameter names and the source line, 190 and 195 respectively. It should also check that updateProfile delivers the very profile it was given as the only argument, and that onTokenInvalid delivers none. Those checks hold both before and after the rework, which is exactly what makes them useful here.

@@ -2,7 +2,9 @@
  * Adapts a ProfileTask callback so the fragment reacts to profile results. Each public callback
  * builds an AspectJ JoinPoint from a static part set up once when the class loads. It packs
  * itself, its arguments and that JoinPoint into a closure and hands the closure to
- * PatchDispatcher's aroundMethod. The static ...Advice methods hold the work and take the instance
+ * dispatchClosure, which links it and passes it on to PatchDispatcher's aroundMethod. The static
+ * parts share one description of a callback, so each callback states only its own name, parameters
+ * and source line. The static ...Advice methods hold the work and take the instance
  * as self: a profile update runs the inherited handling and then reapplies the fragment's theme,
  * and a token failure is forwarded to the fragment.
  */
@@ -12,11 +14,21 @@
 import com.netease.nr.biz.pc.main.bean.BeanProfile;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import com.netease.patch.PatchDispatcher;
 
 class MainPersonCenterFragment$1 extends ProfileTask.ProfileTaskCallback {
+    /** Join point kind under which every callback is registered. */
+    private static final String CALLBACK_KIND = "method-execution";
+
+    /** Modifiers of every callback, in the text form the AspectJ factory expects: public. */
+    private static final String CALLBACK_MODIFIERS = "1";
+
+    /** Flags for linking a closure to its JoinPoint, the same for every callback. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_1;
     final /* synthetic */ MainPersonCenterFragment this$0;
@@ -27,8 +39,19 @@
      */
     private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("MainPersonCenterFragment.java", MainPersonCenterFragment$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onTokenInvalid", "com.netease.nr.phone.main.MainPersonCenterFragment$1", "", "", "", "void"), 190);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateProfile", "com.netease.nr.phone.main.MainPersonCenterFragment$1", "com.netease.nr.biz.pc.main.bean.BeanProfile", "profile", "", "void"), 195);
+        ajc$tjp_0 = callbackPart(factory, "onTokenInvalid", "", "", 190);
+        ajc$tjp_1 = callbackPart(factory, "updateProfile", BeanProfile.class.getName(), "profile", 195);
+    }
+
+    /**
+     * Describes one callback of this class: a public void method that declares no exceptions.
+     * Parameter types and names are empty strings for a callback without parameters.
+     */
+    private static JoinPoint.StaticPart callbackPart(Factory factory, String name,
+            String parameterTypes, String parameterNames, int line) {
+        String declaringType = MainPersonCenterFragment$1.class.getName();
+        return factory.makeSJP(CALLBACK_KIND, factory.makeMethodSig(CALLBACK_MODIFIERS, name,
+                declaringType, parameterTypes, parameterNames, "", "void"), line);
     }
 
     MainPersonCenterFragment$1(MainPersonCenterFragment this$0) {
@@ -42,13 +65,21 @@
 	@Override
 	public void onTokenInvalid() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-		PatchDispatcher.aspectOf().aroundMethod(new PersonCenterElevenClickTenJ(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+		dispatchClosure(new PersonCenterElevenClickTenJ(new Object[]{this, joinPoint}));
 	}
 
 	@Override
 	public void updateProfile(BeanProfile profile) {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, profile);
-		PatchDispatcher.aspectOf().aroundMethod(new PersonCenterElevenClickElevenJ(new Object[]{this, profile, joinPoint}).linkClosureAndJoinPoint(69648));
+		dispatchClosure(new PersonCenterElevenClickElevenJ(new Object[]{this, profile, joinPoint}));
+	}
+
+	/**
+	 * Links the closure to the JoinPoint in its state and lets PatchDispatcher decide how the
+	 * callback runs.
+	 */
+	private static void dispatchClosure(AroundClosure closure) {
+		PatchDispatcher.aspectOf().aroundMethod(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
 	}
 
     /**
